The welcome download screen tells a screen reader nothing about what is happening. When the state changes, one section is swapped for another without a word, and the download percentage exists only as a label drawn inside the circular indicator. Someone who cannot see the screen cannot tell whether the download has started, how far it is, or whether it failed or finished.

Have the screen speak the visible text of each newly shown state, make the percentage readable, and report progress at a sensible pace rather than on every update. What sighted users see, and when the app restarts, must stay the same.

The screen is driven by one observer on the view model's state. For each state that does not lead to a restart, it sets the visibility of five sections so that only the matching one shows. For progress it passes the number to the circular indicator and turns its label on or off. All of that is visual. Neither the visibility switch nor the progress branch says anything to an accessibility service.

The progress case is the clearest gap. With a value of 42 the present lines call setProgress(42, 100) and setShouldDrawText(true), so 42 is painted by a custom view. Painted text is not a TextView that a screen reader can read, and these lines give the view no content description. The layout might carry a fixed one, but it could not follow the number.

The section switch has a similar problem. When a state replaces another, the old section becomes GONE and the new one VISIBLE. If the user has just pressed a button in the old section, the element they were on vanishes, and nothing tells them what took its place. On a first-run screen that may take a while, that silence is easily taken for a hang.

I want to announce the text that is already on the screen instead of writing separate sentences. New sentences would need string resources and translations, and they could drift from the visible wording. Walking the visible section and collecting its text gives a screen reader user the same information in the same language. I skip buttons, because their labels are actions the user reaches by exploring, and I skip anything not visible inside the section.

The obvious alternative is to mark the sections as accessibility live regions. That is less code, but it leaves the timing to the platform, and showing a whole container is a less dependable trigger than changing a text. It also offers no way to slow progress down. Explicit announcements through announceForAccessibility let me decide what is spoken and when. The newest platform versions discourage that call in favour of live regions, so this choice may need another look later, but it still does what is needed here.

To announce a section I need to know which one is showing. At present that knowledge is spread over five separate instanceof checks, one per setVisibility call. Adding a second set of checks for the announcement would invite the two to disagree. So I put the mapping from state to section in one method, and both the visibility loop and the announcement use its result. Idle, Available, Error, Progress and Finished keep the sections they have now, and a state of any other kind yields null, which hides all five as before.

Pace matters as much as presence. Progress may arrive at every percent, and speaking each one would drown out everything else. I divide the percentage by ten and speak only when that step changes and is above zero. The indicator's content description, on the other hand, follows every value, so a user who moves to it always finds the current figure.

Take an English locale, with the progress section already showing at 7. Today 42, 45 and 50 only repaint the indicator. With the new lines, 42 moves from step 0 to step 4 and is spoken as 42%, 45 stays in step 4 and is silent, and 50 is spoken as 50%. The description reads 42%, 45% and 50% in turn. NumberFormat's percent instance does the formatting, so the sign and spacing follow the default locale without a new resource.

A negative value means there is no figure to show. The present lines empty the indicator and hide the label, and I keep that. In addition I clear the content description, otherwise an old 42% would linger on an indicator that shows nothing. For the step I treat a negative value as 0, so nothing is spoken, and the next value of 10 or more is announced again. The same happens when a download starts over after an error, because any state other than progress also sets the step back to 0.

The very first state after the view is created should stay silent. A screen reader reads a new screen by itself, and a second announcement would talk over it. I use a null remembered text to mean that nothing has been shown yet: the first state records its text and step without speaking. Both fields are reset in onViewCreated, since a fragment can get a second view during its life. If that first state is progress at 42, step 4 is recorded quietly and 50 is the next figure heard.

Comparing the collected text, and not just the section, handles two more cases. If the same finished state is delivered twice, the text is equal and nothing is repeated. If an error is replaced directly by a different error, the section is the same but the text differs, so the new message is spoken. A section without any text, which the idle one probably is, announces nothing but is still recorded. The same error after a retry that passes through such a section is therefore heard again.

Order inside the observer matters. The announcement has to come after the branches that fill the section in, or it would speak the previous state's text. That is why it is the last call in the else block. The restart branch sits outside that block and is left alone: when restartApp is called, no section is shown and nothing is announced. Because the observer is the only place that speaks, there is nothing to hook into the buttons.

Nothing changes for the code that uses this fragment. The welcome activity creates it with the no-argument constructor, and the welcome flow test casts the current step to this class; both keep working, since the new fields and methods are private and the public members stay. When accessibility is off, announceForAccessibility does nothing, so the only cost for other users is a short walk over a small view tree per state and the formatting of the percentage for progress.

A test should pin the behaviour down by feeding states in sequence and recording announcement events. The cases I care about are silence for the first state, one announcement when the section changes, none when an equal state repeats, and a fresh one when only the error text differs. For progress, 7, 42, 45, 50 should give exactly two spoken figures, and a following -1 should leave the indicator with no description. A check that exactly one section is visible for each of the five states would guard the shared mapping.

@@ -6,6 +6,8 @@
  * finished state when the main database is already installed or starts a metadata check. onStart
  * and onStop set the view model's update-available flag to true and false. A finished state
  * carrying that flag, seen while resumed, restarts the app instead of showing the ready section.
+ * For screen readers, the text of a newly shown state is announced, the progress indicator is
+ * described by its percentage, and download progress is announced in coarse steps.
  */
 package app.onboarding;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
@@ -41,6 +44,11 @@
 public final class WelcomeDownloadFragment extends Fragment {
 	public static final int DEFAULT_INDEX = 0;
 	/**
+	 * Download progress is announced once per this many percent, so that frequent updates do not
+	 * drown out everything else a screen reader says.
+	 */
+	private static final int PROGRESS_ANNOUNCE_STEP = 10;
+	/**
 	 * Set in onViewCreated and null before that, which is why the lifecycle callbacks and button
 	 * listeners check it.
 	 */
@@ -50,6 +58,16 @@
 	 * requires it to be non-null.
 	 */
 	public SettingsScrollBinding binding;
+	/**
+	 * The text of the section shown last. Null until the current view has shown its first state,
+	 * which is not announced because a screen reader reads a new screen by itself.
+	 */
+	private String announcedText;
+	/**
+	 * The progress step reached last, in units of PROGRESS_ANNOUNCE_STEP percent. It is 0 while no
+	 * percentage is showing.
+	 */
+	private int announcedStep;
 
 	@Override
 	public void onStart() {
@@ -88,6 +106,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		WelcomeDownloadViewModel vm = new ViewModelProvider(this).get(WelcomeDownloadViewModel.class);
 		this.viewModel = vm;
+		// A new view starts silent, even if the fragment had an earlier one.
+		this.announcedText = null;
+		this.announcedStep = 0;
 		// The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
 		vm.getState().observe(getViewLifecycleOwner(), (state) -> {
 			SettingsScrollBinding binding = this.binding;
@@ -101,18 +122,19 @@
 			if (isFinished && ((WelcomeState.Finished) state).getUpdateAvailable() && isResumed()) {
 				((WelcomeActivity) requireActivity()).restartApp();
 			} else {
-				// Each section is visible for exactly one state kind, so at most one shows at a
-				// time; a state of any other kind hides all of them.
-				binding.frameContainer.setVisibility(
-						state instanceof WelcomeState.Idle ? View.VISIBLE : View.GONE);
-				binding.firstSection.setVisibility(
-						state instanceof WelcomeState.Available ? View.VISIBLE : View.GONE);
-				binding.secondSection.setVisibility(
-						state instanceof WelcomeState.Error ? View.VISIBLE : View.GONE);
-				binding.thirdSection.setVisibility(
-						state instanceof WelcomeState.Progress ? View.VISIBLE : View.GONE);
-				binding.fourthSection.setVisibility(
-						isFinished ? View.VISIBLE : View.GONE);
+				// Only the section belonging to the state is visible, so at most one shows at a
+				// time; a state without a section hides all of them.
+				View section = findSection(binding, state);
+				View[] allSections = {
+						binding.frameContainer,
+						binding.firstSection,
+						binding.secondSection,
+						binding.thirdSection,
+						binding.fourthSection
+				};
+				for (View candidate : allSections) {
+					candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+				}
 
 				if (state instanceof WelcomeState.Idle) {
 					// Do nothing...
@@ -141,13 +163,101 @@
 					if (percent >= 0) {
 						binding.progressIndicator.setProgress(percent, 100);
 						binding.progressIndicator.setShouldDrawText(true);
+						// The label is only drawn, so a screen reader needs the same value as a
+						// description.
+						binding.progressIndicator.setContentDescription(formatPercent(percent));
 					} else {
 						binding.progressIndicator.setProgress(0, 0);
 						binding.progressIndicator.setShouldDrawText(false);
+						binding.progressIndicator.setContentDescription(null);
 					}
 				}
+				// Comes last so that it reads the texts as they have just been filled in.
+				announceState(binding, section, state);
 			}
 		});
+	}
+
+	/**
+	 * Returns the section of the layout that shows the given state, or null if there is none.
+	 */
+	private static View findSection(SettingsScrollBinding binding, WelcomeState state) {
+		if (state instanceof WelcomeState.Idle) {
+			return binding.frameContainer;
+		} else if (state instanceof WelcomeState.Available) {
+			return binding.firstSection;
+		} else if (state instanceof WelcomeState.Error) {
+			return binding.secondSection;
+		} else if (state instanceof WelcomeState.Progress) {
+			return binding.thirdSection;
+		} else if (state instanceof WelcomeState.Finished) {
+			return binding.fourthSection;
+		}
+		return null;
+	}
+
+	/**
+	 * Announces the text of the visible section if it differs from the one before, and the download
+	 * percentage each time it enters another step above 0. The first state of a view is only
+	 * remembered.
+	 */
+	private void announceState(SettingsScrollBinding binding, View section, WelcomeState state) {
+		StringBuilder builder = new StringBuilder();
+		if (section != null) {
+			collectText(section, builder);
+		}
+		String text = builder.toString();
+		// A negative progress has no percentage to announce and counts as 0, like any other state.
+		int percent = state instanceof WelcomeState.Progress
+				? Math.max(((WelcomeState.Progress) state).getProgress(), 0) : 0;
+		int step = percent / PROGRESS_ANNOUNCE_STEP;
+
+		boolean isFirstState = announcedText == null;
+		boolean textChanged = !text.equals(announcedText);
+		boolean stepChanged = step != announcedStep;
+		announcedText = text;
+		announcedStep = step;
+		if (isFirstState) {
+			return;
+		}
+		// Text is only ever collected from a section, so section is non-null when there is any.
+		if (textChanged && !text.isEmpty()) {
+			section.announceForAccessibility(text);
+		}
+		if (stepChanged && step > 0) {
+			binding.progressIndicator.announceForAccessibility(formatPercent(percent));
+		}
+	}
+
+	/**
+	 * Appends the visible texts below view in layout order, one per line. Buttons are left out, as
+	 * their labels are actions and not part of the message.
+	 */
+	private static void collectText(View view, StringBuilder builder) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), builder);
+			}
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+	}
+
+	/**
+	 * Formats a percentage out of 100 for the default locale, so 42 gives "42%" in English.
+	 */
+	private static String formatPercent(int percent) {
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	@Override
